Tapping a row in the book list always opens MainActivity, and the screen hosting the list cannot change that. Some screens need to handle the tap themselves, for some rows or for all, for example to show a preview or open a different page. The host should be able to intercept a row tap and say whether it handled it. When it does not, the current launch should still happen.

Today every bind of a row sets a new click listener on the container. That listener looks up the bean at the row's position, builds an Intent for MainActivity, puts the bean under "group" and the current type under "type", and starts the activity. The behaviour is fixed inside the adapter. The only handle a host has is setType, and that changes the layout and the extra but not what the tap does. A fragment that wants a different reaction to a tap would have to copy the adapter or set its own listener on the rows from outside, and the next bind would overwrite that listener.

I want the host to register a callback that gets the tap first. The callback receives the position, the bean at that position and the current type, because those three are exactly what the built-in launch uses. It returns a boolean: true means the host handled the tap and MainActivity is not opened, false means the adapter goes on with its usual launch. I prefer this to a plain void callback that fully replaces the launch, because a host can then take over only some rows or some types without rebuilding the Intent and Bundle itself. I also prefer it to making the target activity configurable, since a host may want to do something other than start an activity. The callback type is nested in the adapter next to setType, together with its field and setter, so everything belonging to the hook sits in one spot.

The check goes inside onClick, after the bean is fetched and before the Intent is built. The field is read when the tap happens, not when the row binds, so a listener set after the list has already drawn takes effect on rows already on screen without notifyDataSetChanged. With no listener set, the field is null and the code falls straight through to the existing launch. IndesNewsFragment only builds the adapter and calls setType, so it keeps the current behaviour exactly. The file's header comment says a tap opens MainActivity, and that needs to mention the new exception.

For example, take a list bound with type "jsjj", where the user taps position 2. Now, and after the change with no listener, MainActivity starts with extras group = groupList.get(2) and type = "jsjj". With a listener that returns true, the listener receives (2, that bean, "jsjj") and no activity starts. With a listener that returns false, it receives the same arguments and MainActivity still starts with the same extras. A null type is passed to the listener just as it is passed into the Bundle.

A test should pin down three cases: with no listener, a tap starts MainActivity with the bean and type extras; with a listener returning true, no activity is started and the listener gets the tapped position and bean; with a listener returning false, both the callback and the launch happen. It should also check that passing null to the setter brings back the plain launch.

@@ -3,7 +3,8 @@
  * string given to setType. "jsjj" gives a person layout with avatar, name, company and position;
  * any other value, or null, gives a default layout with picture, title, subtitle and scan count.
  * Images load through Universal Image Loader with one shared set of display options. Tapping a row
- * opens MainActivity with the row's bean and the current type as extras. setType should be called
+ * opens MainActivity with the row's bean and the current type as extras, unless a listener given to
+ * setOnBookClickListener returns true for that tap. setType should be called
  * before the list first binds, and any later change needs notifyDataSetChanged.
  */
 package com.lorvemex.djs.adapter;
@@ -116,9 +117,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The bean is looked up again when the row is tapped, so the extras carry whatever
-				// the list holds at that position at that moment.
+				// The bean is looked up again when the row is tapped, so the listener and the extras
+				// see whatever the list holds at that position at that moment.
 				WarBean warBean = groupList.get(position);
+				// A listener that returns true takes over the tap and MainActivity is not opened.
+				if (onBookClickListener != null
+						&& onBookClickListener.onBookClick(position, warBean, type)) {
+					return;
+				}
 				Intent intent = new Intent(context, MainActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("group", warBean);
@@ -135,6 +141,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	// Lets the host screen handle a row tap itself. Return true when the tap is handled, or false
+	// to let the adapter open MainActivity as usual.
+	public interface OnBookClickListener {
+		boolean onBookClick(int position, WarBean bean, String type);
+	}
+
+	private OnBookClickListener onBookClickListener;
+
+	// The listener is read when a row is tapped, so it may be set or cleared (with null) at any
+	// time without rebinding the list.
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
+	}
 	
 	class ViewHolder {
 		private ImageView iv_header;
